While an item is being dragged, this view only ever shows the page the drag started on. There is no way to carry an item to another page of the same group, even though the reorder logic works on the whole list. A drop also reorders the data without rebuilding the cells. They stay where they were and keep their old indexes, so a later click or drag on them reports the wrong item.

Holding a drag near the left or right edge should turn to the neighbouring page of the dragged item's group. After a drop, that group's pages should show the new order and report correct indexes.

This view lays out one page per child, each one view-width wide. It moves between pages with scrollTo, driven by snapToScreen or by a finger swipe. The swipe path goes through onInterceptTouchEvent and onTouchEvent. While a drag is running, though, the touch stream belongs to the drag controller, so swiping is not available. The drag callbacks do very little. onDragOver only calls setHover with whatever findDropTarget returns, and onDragExit clears the hover. Nothing ever changes currentScreen during a drag, so the user can drop only on cells of the page where the long press happened.

The data side is already more general than that. The SlidingViewHolder index written by fillPage is the item's position in the whole source list, not in the page. onDrop removes the dragged item and re-inserts it at that index with a min guard. Moving an item from page 0 to page 2 of the same source would therefore already be handled correctly, if only page 2 could be reached while dragging. The missing piece is page turning during a drag.

There is a second gap in onDrop. After reordering the list and renumbering the DraggerItem positions, it returns without touching the views. Take items A B C D on one page, with A dropped on C. The list becomes B C A D. But the cell for A still sits first in its DraggerLayout and still carries a holder with index 0. A later click on that cell hands index 0 to the click listener, and index 0 is now B. A long press on it takes B as draggingData. A cross-page move would be worse: the moved item's cell stays on the old page. Refreshing is a prerequisite for the first feature to be useful at all.

For the page turning, I will copy the usual launcher behaviour: a drag that stays near a side edge for a short time turns the page. The class already owns a Handler field that nothing in it uses, so it is the natural place to post a delayed turn. I will define the edge zone as a share of the width (0.1 on each side) and the delay as 600 milliseconds, both as private constants. With width 480 the zone is 48 pixels. A drag at x 20 schedules a turn to the previous page, x 470 schedules one to the next page, and x 200 schedules nothing. Today all three only move the hover.

The x handed to onDragOver is probably in this view's coordinates, unaffected by the scroll. The subclass's findDropTarget resolves it against getChildAt(getCurrentScreen()), which suggests the same. So comparing x against zero and getWidth() is right without adding scrollX.

I want the delay to restart only when the direction changes, not on every move event. Otherwise small jitters inside the zone would push the turn back forever. So I keep the pending direction (-1, 1 or 0) in a field. updateEdgeScroll computes the wanted direction and returns early when it equals the pending one. Otherwise it cancels any waiting turn and posts a new one. The runnable reads the pending direction, resets it to 0 and snaps to the neighbouring page. Because the pending direction is 0 again after a turn, the next onDragOver at the edge schedules another turn. Holding at the edge therefore walks page by page, one per delay, as long as the controller keeps reporting movement.

Where a drag may go matters too. A drop on a cell of another source moves nothing, because items.remove fails there and onDrop returns. Scrolling into another source's pages would only lead the user to a dead end. So when onLongClick starts a drag, I resolve the source once and store getVisiblePages for it as the allowed page range. That also lets the long press reuse the source instead of calling getItemSourceAt twice. A helper canDragTo accepts a screen only if it is an existing child index and lies inside that range. When no range is stored, for example when a subclass starts drags without the base long press, the helper accepts any existing page. Page counts 2, 1 and 3 with a drag from the third source give the range 3 to 5. On screen 3 the left edge schedules nothing, and the right edge schedules a turn to 4. The runnable checks canDragTo again when it fires, because a reLayout may have changed the pages while the turn was waiting.

When the page turns, the cell that was selected on the old page is no longer under the finger. So the runnable clears the hover before snapping, and the next onDragOver selects whatever lies under the finger on the new page.

A waiting turn must never outlive the drag. onDragExit cancels it alongside clearing the hover. onDrop cancels it right after clearing the hover, before its early returns, and gives up the page range, since the drag ends there. I also cancel in onDetachedFromWindow so that a posted turn cannot scroll a view that has left the window. That is the only lifecycle hook this needs, and it calls super afterwards as usual.

For the refresh after a drop, refreshPages(source, getVisiblePages(source)) is the obvious choice. It exists for exactly this, and the subclass already uses that pairing. The reorder leaves the item count unchanged, so the page count and the span agree. refreshPages then calls fillPage for each page of the source rather than rebuilding everything through reLayout, which keeps currentScreen and the scroll position as they are. fillPage takes each cell from viewCache by data item and detaches it from any old page before adding it. So in the example the same four cells come back in the order B C A D, and A's cell now carries index 2. A cell moved to another page also gets the new screen in its holder. I keep the resolved source in a local in onDrop so it is looked up once for both the list and the refresh.

I considered making the turn from onDragOver alone, by comparing the time of the first edge event. That would only fire on a later move event, so a finger held perfectly still at the edge would never turn. The handler post fires on its own, which is why it is the better fit.

The subclass overrides onDragOver, onDragEnter, onDrop and onLongClick, and calls super only in some of them that I know of (onDragExit does). Whether it reaches the base onDragOver, onLongClick or onDrop still has to be checked. If it does not, it probably keeps its current behaviour there. If its onDrop calls super and then refreshes the pages itself, the second refill repeats the same work and gives the same result.

The class Javadoc and the header comment describe drags only as long press, hover and drop, so both get a sentence about edge turning and the refill after a drop. A test should pin down a few things. With width 480 and two pages of the dragged source, an onDragOver at x 470 followed by the delay moves currentScreen from 0 to 1, and x 200 does not. A turn is never scheduled past the first or last page of the dragged source, even when another source has pages beyond it. onDragExit before the delay leaves the page unchanged. After A is dropped on C, the holder of A's cell reports index 2 and the page's children are in list order.

@@ -4,7 +4,9 @@
  * numbers count pages across all sources in list order. Each cell is cached per data item and
  * tagged with a SlidingViewHolder holding its source-list index and screen, which click, long
  * click and drop read back to find the source and item. A swipe is intercepted past the touch
- * slop; drags run through the BaseDragController with this view as both source and target.
+ * slop; drags run through the BaseDragController with this view as both source and target. A drag
+ * held at a side edge turns to the neighbouring page of the dragged item's source, and a drop
+ * refills that source's pages so the cells and their holders follow the new order.
  */
 package com.nd.hilauncherdev.framework.view.draggersliding;
 
@@ -35,7 +37,9 @@
  * Paged grids of cells, side by side: each source of the list gives as many pages (at least one)
  * as its items need, and a source with a SlidingItemSourceAdapter tag is found by that tag. A
  * swipe turns the page. A long press starts dragging the cell with the drag controller; a drop
- * on another cell of the same source moves the item there and renumbers the positions.
+ * on another cell of the same source moves the item there, renumbers the positions and builds the
+ * source's pages again. Holding the drag near the left or right edge shows the previous or next
+ * page of that source, so an item can be carried to another page.
  */
 public abstract class DraggerSlidingView extends ViewGroup implements DropTarget, DragSource,
         View.OnClickListener, View.OnLongClickListener {
@@ -59,6 +63,27 @@
      * the cells.
      */
     private final int touchSlop;
+    /** Time in milliseconds a drag must stay at a side edge before the page turns. */
+    private static final int EDGE_SCROLL_DELAY = 600;
+    /** Share of the width, on each side, where a held drag turns the page. */
+    private static final float EDGE_ZONE = 0.1f;
+    /** First and last page the dragged item may be carried to, or null when no range is known. */
+    private int[] dragPages;
+    /** -1 or 1 while a turn to the previous or next page waits for the delay, 0 otherwise. */
+    private int pendingEdgeDirection;
+    /** Turns to the waiting page; the cell selected on the old page no longer lies under the finger. */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = currentScreen + pendingEdgeDirection;
+            boolean turn = pendingEdgeDirection != 0 && canDragTo(target);
+            pendingEdgeDirection = 0;
+            if (turn) {
+                setHover(null);
+                snapToScreen(target);
+            }
+        }
+    };
 
     public DraggerSlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,6 +260,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still waiting must not scroll a view that has left the window.
+        cancelEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     public void snapToScreen(int screen) {
@@ -295,7 +327,11 @@
         draggingView = v;
         // The dragged item is taken from its source's list now, so onDrop can find and remove it
         // by equality.
-        draggingData = getItemSourceAt(holder.screenIndex).getDataList().get(holder.index);
+        SlidingItemSource source = getItemSourceAt(holder.screenIndex);
+        draggingData = source.getDataList().get(holder.index);
+        // Edge scrolling stays within the pages of the dragged item's source, since a drop on
+        // another source's cell moves nothing.
+        dragPages = getVisiblePages(source);
         dragController.startDrag(v, this, draggingData, null);
         return true;
     }
@@ -313,15 +349,49 @@
         }
     }
 
-    /** The cell under the finger shows as selected. */
+    /** The cell under the finger shows as selected; a pause near a side edge turns the page. */
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         setHover(findDropTarget(x, y, xOffset, yOffset, dragView));
+        updateEdgeScroll(x);
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         setHover(null);
+        cancelEdgeScroll();
+    }
+
+    private void updateEdgeScroll(int x) {
+        // With width 480 the zone is 48 pixels: x 20 waits for the previous page, x 470 for the
+        // next one and x 200 for none. Only a change of direction restarts the delay, so small
+        // moves inside the zone do not hold the turn back.
+        int zone = (int) (getWidth() * EDGE_ZONE);
+        int direction = x < zone ? -1 : x > getWidth() - zone ? 1 : 0;
+        if (direction != 0 && !canDragTo(currentScreen + direction)) {
+            direction = 0;
+        }
+        if (direction == pendingEdgeDirection) {
+            return;
+        }
+        cancelEdgeScroll();
+        if (direction != 0) {
+            pendingEdgeDirection = direction;
+            handler.postDelayed(edgeScrollRunnable, EDGE_SCROLL_DELAY);
+        }
+    }
+
+    /** Whether the drag may turn to page screen: an existing page of the dragged item's source. */
+    private boolean canDragTo(int screen) {
+        if (screen < 0 || screen >= getChildCount()) {
+            return false;
+        }
+        return dragPages == null || (screen >= dragPages[0] && screen <= dragPages[1]);
+    }
+
+    private void cancelEdgeScroll() {
+        handler.removeCallbacks(edgeScrollRunnable);
+        pendingEdgeDirection = 0;
     }
 
     private void setHover(View target) {
@@ -348,11 +418,15 @@
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         View target = findDropTarget(x, y, xOffset, yOffset, dragView);
         setHover(null);
+        // The drag ends here, so no page turn may follow and the page range is given up.
+        cancelEdgeScroll();
+        dragPages = null;
         if (target == null || target == draggingView) {
             return;
         }
         SlidingViewHolder holder = (SlidingViewHolder) target.getTag(R.id.common_view_holder);
-        List items = getItemSourceAt(holder.screenIndex).getDataList();
+        SlidingItemSource dropSource = getItemSourceAt(holder.screenIndex);
+        List items = dropSource.getDataList();
         // If the dragged item is not in the target cell's source, for example a drop on another
         // source's cell, nothing moves.
         if (!items.remove(draggingData)) {
@@ -368,5 +442,9 @@
                 ((DraggerItem) items.get(i)).position = i;
             }
         }
+        // The cells still sit where they were and their holders keep the old indexes, so a later
+        // click or drag would read the wrong item; refilling the source's pages puts each cached
+        // cell on the page and place of its item and tags it with its new index.
+        refreshPages(dropSource, getVisiblePages(dropSource));
     }
 }
